The item picture grid still offers the add-photo cell when an item holds more pictures than the allowed maximum. The cell disappears only when the count is exactly at the limit, so an item over the limit invites the seller to add yet another picture. The add-photo cell should appear only while there is room for one more. Lists at or below the limit should look as they do today.

The grid decides whether to show its extra cell by comparing the list size with EditItemActivity.MAX_PIC_COUNT using an inequality test. In getItemCount any size other than the maximum yields size + 1, and onBindViewHolder repeats the same test when it computes isShowUpPicBtn. That is right below the limit and at the limit, but a size above the limit also differs from it, so it is treated like a list with free slots. The intent is "is there room left", and the code asks "is the size different from the limit" instead.

Two examples show the difference. With 3 pictures, the case the comment uses, the present code gives 4 cells and marks position 3 as the add cell; the new code gives the same. With one picture more than the maximum, the present code gives two cells more than the maximum, and the last of them is flagged as the add cell. Under the new check that list gets exactly one cell per picture and isShowUpPicBtn is false everywhere. Deleting also becomes consistent: going from one over the limit down to the limit currently drops the count by two, because the add cell vanishes along with the picture, whereas it now drops by one. The add cell then returns once the list falls below the limit.

EditItemActivity hands its itemPics list straight to the constructor, so the adapter has to cope with whatever size it is given. I have not confirmed how an oversized list arises; a saved item with many pictures or a multi-select picker are probable routes, and any cap in the activity still has to be checked. Truncating the list here would be the wrong answer, since it would hide pictures the seller already has and leave them no way to delete them. Showing all of them without the add cell is the safer behaviour.

Simply changing the operator in both spots would work, but the rule would still be written twice, and the count and the binding must agree or a cell is bound as the wrong kind. I therefore put the size test in one small private method, hasAddCell, and let a second one, isAddCell, answer the question for a position. The add cell sits right after the last picture, so its position equals mList.size(), which is the same index as getItemCount() - 1 whenever the cell exists. The local isShowUpPicBtn keeps its name and the condition that reads it stays as it is. The public signatures do not change either, so the activity needs no adjustment.

A test should pin the cell count for an empty list (one cell), for one below the maximum (exactly the maximum), for the maximum itself, and for one above it, where the count must equal the number of pictures. Binding the last position of that oversized list should treat it as an ordinary picture. The comment beside the count only speaks of a full list, so it needs to cover the oversized case too.

@@ -27,16 +27,17 @@
     @Override
     public int getItemCount() {
         int size = mList.size();
-        // One extra cell is added for the add-photo slot unless the list is full; for example, 3
-        // pictures give 4 cells, and a full list gives exactly MAX_PIC_COUNT cells.
-        return size != EditItemActivity.MAX_PIC_COUNT ? size + 1 : size;
+        // One extra cell is added for the add-photo slot while there is room for another picture;
+        // for example, 3 pictures give 4 cells. A list at or over MAX_PIC_COUNT gives exactly one
+        // cell per picture.
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final ItemPic obj, final int position) {
         // True only for the extra last cell; that cell gets the add-photo image and has no delete
         // button.
-        final boolean isShowUpPicBtn = position == getItemCount() - 1 && mList.size() != EditItemActivity.MAX_PIC_COUNT;
+        final boolean isShowUpPicBtn = isAddCell(position);
         ImageButton btnDelete = (ImageButton) holder.getView(R.id.btnDelete);
         LsImageView ivPic = (LsImageView) holder.getView(R.id.ivPic);
         if (obj == null && isShowUpPicBtn) {
@@ -65,6 +66,22 @@
         });
     }
 
+    /**
+     * Whether the grid ends with the add-photo cell. A list can hold more than MAX_PIC_COUNT
+     * pictures; all of them are shown then, but no further one is offered.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < EditItemActivity.MAX_PIC_COUNT;
+    }
+
+    /**
+     * Whether the cell at the given position is the add-photo cell, which comes right after the
+     * last picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener listener) {
         mOnDeleteBtnClickListener = listener;
     }
